The floor, Y wall and side wall options each repeat the same preparation of the fill style: a null check, a graph-bound copy, the 256 alignment, and switching on every gridline when none are set. Any future tweak must be made three times, and they can drift apart. Each option should share one preparation and behave exactly as today.

Today optionFloorStyle, optionYWallStyle and optionZWallStyle each hold a copy of the same eight-line body. Each first assigns null to its field (xwallstyle, ywallstyle or zwallstyle). If the argument is not null, it stores s.withGraph(this), sets the alignment to 256, and calls setAll on the grid bits when getGridBits().allClear() is true. The only difference between the three is which field receives the result. The repetition is the weakness: the three bodies must match, and a later change to the 256 alignment or to the gridline default could easily reach one method and miss the others.

I want a single private method that takes the incoming Style and returns either null or the prepared copy. Each option then becomes one assignment to its own field. Returning the style, rather than passing in the field to fill, fits Java, which has no way to pass a field by reference. It also lets each option keep its own field and its own documentation. I am not merging the three public methods into one with an axis parameter. The report builder calls optionFloorStyle and optionYWallStyle by name, so the public surface has to stay the same. The helper should not be named makeWallStyle, because the report side has a method of that name and sharing it would be confusing.

The behaviour has to be identical. A null argument still leaves the field null, so the wall loops in postcomplete still skip it. For a non-null style, the helper works on the copy that withGraph returns, as the current code does, so probably the caller's own Style is still not modified. The later per-cell cloning in postcomplete reads the same fields and is unaffected. A test should check three things. A style with no grid bits set comes back with all bits set and alignment 256. A style with some bits set keeps exactly those bits. Null stays null for all three options.

Two examples. optionFloorStyle(null) gives xwallstyle == null before the change and after it. optionYWallStyle(s), where s has all grid bits clear, gives ywallstyle as a copy with align 256 and every bit set, before and after. Only where the code lives changes.

@@ -123,14 +123,7 @@
      * Defaults to NULL.
      */
     public void optionFloorStyle(Style s) {
-        xwallstyle = null;
-    	if (s != null) {
-            xwallstyle = s.withGraph(this);
-            xwallstyle.setAlign(256);
-            if (xwallstyle.getGridBits().allClear()) {
-                xwallstyle.getGridBits().setAll();
-            }
-        }
+        xwallstyle = prepareWallStyle(s);
     }
 
     /**
@@ -138,14 +131,7 @@
      * Defaults to NULL.
      */
     public void optionYWallStyle(Style s) {
-        ywallstyle = null;
-    	if (s != null) {
-            ywallstyle = s.withGraph(this);
-            ywallstyle.setAlign(256);
-            if (ywallstyle.getGridBits().allClear()) {
-                ywallstyle.getGridBits().setAll();
-            }
-        }
+        ywallstyle = prepareWallStyle(s);
     }
 
     /**
@@ -153,14 +139,7 @@
      * Defaults to NULL.
      */
     public void optionZWallStyle(Style s) {
-        zwallstyle = null;
-    	if (s != null) {
-            zwallstyle = s.withGraph(this);
-            zwallstyle.setAlign(256);
-            if (zwallstyle.getGridBits().allClear()) {
-                zwallstyle.getGridBits().setAll();
-            }
-        }
+        zwallstyle = prepareWallStyle(s);
     }
 
     /**
@@ -551,6 +530,22 @@
             }
         }
         super.postpostcomplete();
+    }
+
+    /**
+     * Return a copy of the given style ready to fill a wall or floor, with
+     * every gridline drawn if none were chosen, or null if the style is null.
+     */
+    private Style prepareWallStyle(Style s) {
+        if (s == null) {
+            return null;
+        }
+        Style ws = s.withGraph(this);
+        ws.setAlign(256);
+        if (ws.getGridBits().allClear()) {
+            ws.getGridBits().setAll();
+        }
+        return ws;
     }
 
     private void drawXAxis(double xvalues[],double y, double z, double dyl, Formatter xformatter){
